Creating, updating and saving timeline data each carry their own full copy of the same sequence: configuration check, validation split, the shortcut when everything fails, grouping, and merging of errors into the response. Only the final handler operation differs. A rule changed in one copy can easily be missed in the others, and the order in which errors are merged matters. We want that sequence to exist once and serve all three operations. Callers must notice nothing: signatures, responses, messages, the treatment of null input and the meaning of noDB stay as they are.

The update and save bodies are the same method written twice. Each fetches the entity configuration, builds a TimelineCommonValidator from the first object's entity type, returns a fail response when validateConfig reports something, lets validateData sort the input into successObjs and failObjs, returns early when everything failed, groups the rest, calls the handler and merges the errors. The only real difference is one line: modifyBatch(timelineDataGroups) in update against saveBatch(timelineDataGroups, noDB) in save. Create follows the same route with addBatch, and the comment in update says as much when it calls its pipeline a match for create.

The harm is in the details that have to agree. The error branch must build its message with buildErrorMsg first and append failObjs to the handler's fail list only afterwards, because the message pairs failed objects with handler messages by position. The save body explains this in a comment. The update body has the same order but gives no reason for it, so someone tidying update could swap the two statements and break only that operation. The condition that makes a partial validation failure fail the whole response, errorMsgSb.length() > 0, is repeated in the same way and could drift just as easily.

So I want one private method, writeTimespans, that owns the sequence and takes the single varying step as an argument. The argument is a BiFunction from ITimelineHandler and the list of TimelineDataGroup to a TimelineHandlerResult. Create passes ITimelineHandler::addBatch, update passes ITimelineHandler::modifyBatch, and save passes a small lambda that calls saveBatch with its groups and the noDB flag. The parameter noDB is never reassigned in save, so the lambda can capture it.

I consider an operation name or an enum with a switch inside the shared method, and decide against it. The switch would need to know about noDB, which means nothing to create or update, so a parameter that matters to one caller would leak into the signature for all three. Passing the step keeps noDB inside save, and its comment, that the flag goes unchanged to saveBatch and is used for nothing else in this class, stays next to the only place that touches it.

The other option is to cut the sequence into two helpers, one that prepares and one that merges. That needs something to carry entityConfig, successObjs, failObjs and errorMsgSb between them, and every public method would still have to call the halves in the right order around its handler call. The order is exactly what I want to stop repeating, so a single method with one hole in the middle fits better.

I let the create body become the shared method where it stands, so the explanatory comments there stay attached to the steps they describe. Create itself shrinks to its guard and one call. That leaves a private method between public ones, which is slightly unusual in a class of static entry points, but the pipeline sits directly beneath the operation that introduces it, and I prefer that to moving a long block elsewhere.

The guards must not move into the shared method, because they are not the same. Update rejects only a null or empty array. Create also rejects a null first element, and the documentation on writeTimespans records that difference. Merging the guards would change what one of the operations returns for a null first element, so each public method keeps its own check and calls the shared method only after passing it.

Take update with an array holding a single null. At present objs.length is 1, so the guard lets it through, objs[0].getDataEntityType() throws a NullPointerException inside the try, and the catch returns HrApiResponse.fail(exception.getMessage()). With the new code the guard again lets it through and the same expression throws, now inside the try of writeTimespans, with the same kind of fail response. The existing comment in update says the throw happens inside the try, which would mislead once update has no try of its own, so I reword it to name writeTimespans.

Take update with three objects where validateData puts exactly one in failObjs. Now, 1 is not equal to 3, so the shortcut is skipped, the groups built from successObjs go to modifyBatch, and the non-empty errorMsgSb sends the result into the error branch, where the one invalid object joins the handler's fail list and the response is not a success. In the new code the apply call hands the same groups to modifyBatch and its result lands in the same handlerResult variable, so the branch after it decides on the same values. For save the only change to that story is that saveBatch also receives noDB.

If all of three objects fail, failObjs.size() is 3 and equals objs.length, so the method returns the collected messages with buildErrorResult(failObjs) before a handler is even requested. In the shared method the apply call sits after the handler is obtained and the groups are built, so the passed step cannot run in that case. This matters for save: neither value of noDB can have any effect when nothing passed validation.

Exceptions need a look because BiFunction.apply declares none. The handler methods probably declare no checked exceptions either, in which case the method references compile as they are. The compiler settles that at once, and a small interface of our own would do the job if it turned out otherwise. Runtime exceptions from the handler pass through apply untouched and reach the catch around the pipeline, which still has to be confirmed to be the same fail(exception.getMessage()) as in update and save.

Since update and save will now run what was create's body, I have to compare that body with theirs step by step before relying on it, especially the validation split and the order of the merge. I expect the steps to be identical apart from comments, and if one turns out to differ, that difference belongs in the public method. Delete stays outside this. Its input is a list of ids rather than objects, and the class comment describes it as skipping validation, so forcing it through the same path would add a case rather than take one away.

On the outside nothing moves. The three GetChangeInfo methods keep their signatures, and the simpler methods that return id lists depend on them. The timeline tests already call create, update, save and the save preview, so they go through the shared path without any adjustment. The class comment says that create, update and save each check the configuration, and I reword it to say they share one write path. The only new dependency is java.util.function.BiFunction.

The tests worth having hold the three operations to one contract. For the same mixed array, with one invalid object among valid ones, create, update and save should each give a failing response whose fail list contains the invalid object. For an all-invalid array each should return only those objects and leave the stored rows alone. A third case should pin the null first element, with create giving its fixed parameter message and update failing without throwing. A last one should run save with noDB true and false, because that flag now travels through a lambda and a hard-coded value there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Provides static entry points for querying and changing timeline (time-span) data of an entity.
- * Create, update and save each check the entity's timeline configuration. The validator then
+ * Create, update and save share one write path, writeTimespans, which first checks the entity's
+ * timeline configuration. The validator then
  * splits the input objects into passing and failing lists, and only the passing ones are grouped
  * and handed to a handler from the factory. Validation and handler errors are merged into one
  * response. Each write has two layers: a GetChangeInfo method that returns the raw handler result,
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -160,6 +162,20 @@
             return HrApiResponse.fail("Entrance parameter objs is null");
         }
 
+        return writeTimespans(entityNumber, objs, ITimelineHandler::addBatch);
+    }
+
+    /**
+     * Shared write path of create, update and save: checks the configuration, splits objs by
+     * validation, groups the passing objects and hands them to writeAction. Callers reject a null
+     * or empty objs first. Create also rejects a null first element; for update and save that
+     * element throws inside the try below and comes back as a fail response.
+     *
+     * @param writeAction 对分组后的数据执行的写操作（新增、更新或保存）
+     * @return 操作完成后的结果
+     */
+    private static HrApiResponse<TimelineHandlerResult> writeTimespans(String entityNumber, DynamicObject[] objs,
+                                                                       BiFunction<ITimelineHandler, List<TimelineDataGroup>, TimelineHandlerResult> writeAction) {
         try {
             // The configuration is checked before any data, so a bad configuration fails the whole
             // batch before any object is examined.
@@ -192,7 +208,8 @@
             ITimelineHandler timelineHandler = TimelineHandlerFactory.getTimelineHandlerForSDK(entityNumber, entityConfig);
             // Only objects that passed validation are grouped and sent to the handler.
             List<TimelineDataGroup> timelineDataGroups = TimeLineServiceUtil.buildTimeLineDataGroups(entityNumber, entityConfig, successObjs);
-            TimelineHandlerResult handlerResult = timelineHandler.addBatch(timelineDataGroups);
+            // The only step that differs between create, update and save.
+            TimelineHandlerResult handlerResult = writeAction.apply(timelineHandler, timelineDataGroups);
             // A partial validation failure also makes the response fail, even when the handler
             // succeeded for every object it received.
             if (handlerResult.hasError() || errorMsgSb.length() > 0) {
@@ -241,47 +258,12 @@
      */
     public static HrApiResponse<TimelineHandlerResult> updateTimespansGetChangeInfo(String entityNumber, DynamicObject[] objs) {
         // Only null or empty arrays are rejected here. A null first element throws at
-        // getDataEntityType inside the try and returns as a fail response.
+        // getDataEntityType inside writeTimespans, which returns it as a fail response.
         if (objs == null || objs.length == 0) {
             return HrApiResponse.fail("Entrance parameter objs is null");
         }
 
-        try {
-            TimelineEntityConf entityConfig = TimelineService.getInstance().getEntityConfig(entityNumber);
-            TimelineCommonValidator validator = new TimelineCommonValidator(objs[0].getDataEntityType());
-            String errorMsg = validator.validateConfig(entityConfig);
-            if (HRStringUtils.isNotBlank(errorMsg)) {
-                // 配置不正确
-                return HrApiResponse.fail(errorMsg);
-            }
-
-            StringBuilder errorMsgSb = new StringBuilder();
-            // 待操作的数据
-            List<DynamicObject> successObjs = Lists.newArrayListWithCapacity(10);
-            // 校验失败的数据
-            List<DynamicObject> failObjs = Lists.newArrayListWithCapacity(10);
-
-            validator.validateData(entityConfig, objs, successObjs, failObjs, errorMsgSb);
-            // 全是校验失败的数据，则报错返回
-            if (failObjs.size() == objs.length) {
-                return new HrApiResponse<>(false, EnumResponseCode.FAIL.getCode(),
-                        errorMsgSb.toString(), buildErrorResult(failObjs));
-            }
-
-            ITimelineHandler timelineHandler = TimelineHandlerFactory.getTimelineHandlerForSDK(entityNumber, entityConfig);
-            List<TimelineDataGroup> timelineDataGroups = TimeLineServiceUtil.buildTimeLineDataGroups(entityNumber, entityConfig, successObjs);
-            // The pipeline matches create, except the grouped objects go to modifyBatch.
-            TimelineHandlerResult handlerResult = timelineHandler.modifyBatch(timelineDataGroups);
-            // Leftover validation messages on their own are enough to make the response fail.
-            if (handlerResult.hasError() || errorMsgSb.length() > 0) {
-                String error = buildErrorMsg(errorMsgSb, handlerResult);
-                handlerResult.getFailDataList().addAll(failObjs);
-                return new HrApiResponse<>(false, EnumResponseCode.FAIL.getCode(), error, handlerResult);
-            }
-            return HrApiResponse.success(handlerResult);
-        } catch (Exception exception) {
-            return HrApiResponse.fail(exception.getMessage());
-        }
+        return writeTimespans(entityNumber, objs, ITimelineHandler::modifyBatch);
     }
 
 
@@ -319,45 +301,9 @@
             return HrApiResponse.fail("Entrance parameter objs is null");
         }
 
-        try {
-            TimelineEntityConf entityConfig = TimelineService.getInstance().getEntityConfig(entityNumber);
-            TimelineCommonValidator validator = new TimelineCommonValidator(objs[0].getDataEntityType());
-            String errorMsg = validator.validateConfig(entityConfig);
-            if (HRStringUtils.isNotBlank(errorMsg)) {
-                // 配置不正确
-                return HrApiResponse.fail(errorMsg);
-            }
-
-            StringBuilder errorMsgSb = new StringBuilder();
-            // 待操作的数据
-            List<DynamicObject> successObjs = Lists.newArrayListWithCapacity(10);
-            // 校验失败的数据
-            List<DynamicObject> failObjs = Lists.newArrayListWithCapacity(10);
-            // Save runs the same configuration check, validation split and all-failed shortcut as
-            // create and update.
-            validator.validateData(entityConfig, objs, successObjs, failObjs, errorMsgSb);
-            // 全是校验失败的数据，则报错返回
-            if (failObjs.size() == objs.length) {
-                return new HrApiResponse<>(false, EnumResponseCode.FAIL.getCode(),
-                        errorMsgSb.toString(), buildErrorResult(failObjs));
-            }
-
-            ITimelineHandler timelineHandler = TimelineHandlerFactory.getTimelineHandlerForSDK(entityNumber, entityConfig);
-            List<TimelineDataGroup> timelineDataGroups = TimeLineServiceUtil.buildTimeLineDataGroups(entityNumber, entityConfig, successObjs);
-            // noDB is passed unchanged to saveBatch; this class does nothing else with it.
-            TimelineHandlerResult handlerResult = timelineHandler.saveBatch(timelineDataGroups, noDB);
-            if (handlerResult.hasError() || errorMsgSb.length() > 0) {
-                String error = buildErrorMsg(errorMsgSb, handlerResult);
-                // Validation failures are appended only after the message text is built, which
-                // keeps the message pairing in buildErrorMsg aligned.
-                handlerResult.getFailDataList().addAll(failObjs);
-                return new HrApiResponse<>(false, EnumResponseCode.FAIL.getCode(), error, handlerResult);
-            }
-            return HrApiResponse.success(handlerResult);
-        } catch (Exception exception) {
-            return HrApiResponse.fail(exception.getMessage());
-        }
-
+        // noDB is passed unchanged to saveBatch; this class does nothing else with it.
+        return writeTimespans(entityNumber, objs,
+                (handler, groups) -> handler.saveBatch(groups, noDB));
     }
 
 
